The order fee popup fills itself in once, so when prices or change terms are recalculated while it is open it keeps showing the old breakdown. Let the owner of an open popup give it a new breakdown and see texts and rows follow, without dismissing and rebuilding it.

The popup takes its ChangeOrderPriceBean through the constructor and turns it into views in onCreate: the description, the action text and the adapter built from passengerPrice. orderPriceBean is already a var, but it is private, and the class comment says it is read only in onCreate. The adapter is created inline as an argument to init and no reference is kept. A screen holding the popup therefore has no way to show recalculated fees except by building another one. TicketOrderDetailActivity constructs it with a context and a bean, and that call has to keep working as it does now.

I am adding a public updateOrderPrice that stores the bean and, once the views exist, binds the texts again and hands the rows to the adapter. The text binding moves into its own function so that onCreate and the update share the same visibility rules. Calling init on the RecyclerView a second time would also swap the rows, but it would build another layout manager and might repeat other setup inside that extension, so keeping the adapter is the cleaner route. I pass it a copy of the list: setNewInstance probably ignores a list it already holds, so a caller that alters the same ArrayList and passes the bean again would otherwise see no change.

An update may arrive before onCreate. priceAdapter is still null then, so only the bean is stored and onCreate picks it up, with no view lookups on an uninflated layout. Passing null is allowed too, and it hides both texts and empties the list, just as a null bean does at creation. The action click should use the new bean's listener, since it probably reads the field at click time; that is worth confirming. The class comment becomes untrue and needs rewording.

Take a popup opened with changeText "Change" and two rows, then a recalculated bean with an empty changeText and three rows. Today the open popup goes on showing "Change" and two rows. With the update it hides the action view and lists three rows. A test should pin that case, an update before the popup is created, and the same list passed again after a row is added.

@@ -31,7 +31,8 @@
 import java.util.ArrayList
 
 /**
- * orderPriceBean defaults to null and is read only in onCreate.
+ * orderPriceBean defaults to null. It is shown in onCreate and can be replaced later through
+ * updateOrderPrice.
  */
 class TrainOrderFeePriceBottomSheetView(context: Context, private var orderPriceBean: ChangeOrderPriceBean? = null) : BasePartShadowPopupView(context) {
 
@@ -43,19 +44,37 @@
         return (XPopupUtils.getAppHeight(context) * 0.6F).toInt()
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    private var priceAdapter: TrainChangeOrderPriceAdapter? = null
+
+    /**
+     * Replaces the breakdown. Before onCreate the bean is only stored, and onCreate shows it.
+     */
+    fun updateOrderPrice(bean: ChangeOrderPriceBean?) {
+        orderPriceBean = bean
+        priceAdapter?.let {
+            bindOrderTexts()
+            // A copy makes the rows redraw even when the caller changed the same list in place.
+            it.setNewInstance(ArrayList(bean?.passengerPrice ?: arrayListOf()))
+        }
+    }
+
+    private fun bindOrderTexts() {
         findViewById<TextView>(R.id.tv_desc).visibleOrGone(!TextUtils.isEmpty(orderPriceBean?.messageText))
         findViewById<TextView>(R.id.tv_desc)?.text(orderPriceBean?.messageText)
         // The action view is hidden when changeText is empty or null, including when the bean
         // itself is null.
         findViewById<TextView>(R.id.tv_change_text).visibleOrGone(!TextUtils.isEmpty(orderPriceBean?.changeText))
         findViewById<TextView>(R.id.tv_change_text).text(orderPriceBean?.changeText)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        bindOrderTexts()
         // MaxHeightLayoutManager limits the list to SizeUtils.dp2px(300F), inside the popup's 60%
         // cap of the app height.
         findViewById<RecyclerView>(R.id.recyclerView).init(
             MaxHeightLayoutManager(context, SizeUtils.dp2px(300F)),
-            TrainChangeOrderPriceAdapter(orderPriceBean?.passengerPrice ?: arrayListOf())
+            TrainChangeOrderPriceAdapter(orderPriceBean?.passengerPrice ?: arrayListOf()).also { priceAdapter = it }
         )
         // dismiss is called before singleClickListener, so the listener runs after the popup has
         // started closing.
